The results screen offers no way to narrow what it has already loaded. Someone looking for one calibre or barrel length has to read every card and every variant line, and it gets worse each time more results are loaded. Users should be able to type a few words on this screen and see only the loaded models and variants that match, whatever the letter case or word order. The counter must stay truthful while results are narrowed, and finding nothing among the loaded models must not read like an empty search. With nothing typed, the existing list, counter and messages stay as they are.

Today the screen takes `vm.searchResults` and draws one card per model, with one line per variant under it. Nothing sits between the loaded list and the cards, so the only way a user can get through a long list is to scroll. The details people tend to choose by, such as calibre, barrel length and capacity, appear only in the variant lines, which makes scanning slow.

I want a small text field on this screen that works on what is already loaded. Sending the words to the server as another search is the alternative, but that would replace the results and depends on what the server can match, which I would have to check. Narrowing locally needs nothing new from the view model, and the words are compared with exactly the text the user sees, because `variantLine` already produces it.

The matching rule needs care because a model and its variants carry different facts. If every typed word is found in the model's name, manufacturer or type, the whole card stays with all its variants. Otherwise I keep only the variants for which each word is found either in the model text or in the variant line, and the card disappears when none remain. That lets someone mix a model word with a calibre. Requiring the whole phrase in one string would be simpler, but it would fail as soon as the words came in another order or from two fields.

Take a model named "Carabine A" with two variants, one of calibre 7x64 and one of calibre 8x57, and no other details. At present the card always shows both "› 7x64" and "› 8x57". With "carabine 7x64" typed, the model text lacks the second word, so the variants are tested one by one and only "› 7x64" remains. With "CARABINE" typed, the model alone satisfies the filter and both lines stay. With "9x19" typed, the card is gone.

The counter has to follow. It currently prints `results.size` as the number of models displayed, which would be false once some are hidden. With 20 models loaded out of 85 it reads "20 modèle(s) affiché(s) sur 85", and that stays the text while the field is blank. If the filter keeps 3 of them, it reads "3 modèle(s) retenu(s) sur 20 chargé(s), 85 au total". The user can then tell that only the loaded part has been examined and that loading more may still help.

The empty case needs its own wording for the same reason. "Aucun résultat." remains tied to `results` being empty with no loading in progress, so it keeps meaning that the search found nothing. When models are loaded but the filter rejects them all, a separate sentence says that no loaded model matches. The field itself shows only when there are loaded results, since there is nothing to narrow before that.

The typed text belongs to one search, so I hold it with `rememberSaveable` keyed on `query`: a different query starts with a blank field, while saved state such as a rotation can bring the text back. The narrowed list is computed directly during composition. I prefer not to wrap it in `remember`, because if `searchResults` is an observable list changed in place, a remembered value could go stale after more results arrive. The work is a few string searches per variant, which should be cheap at the size of list this screen draws.

A blank filter, or one made only of spaces, yields no words at all. No word is then missing from the model text, so every model passes with its full variant list, including a model that has no variants. Such a model can also match by its own text, but it drops out when a word is missing there, as it has no line to supply it. Matching is by substring, so a short entry like "8" also hits a barrel length of 280; I accept that, since typing more narrows it. Opening a card or a variant still passes the same identifiers and name as before.

The rule goes in a plain function beside `variantLine`, taking the model text and the variants, so it can be tested without any interface. Tests should pin down the blank filter returning every variant, a model match keeping all of them, words split between model and variant keeping only the right lines, indifference to case and order, and null when nothing fits. A model without variants deserves both a matching and a failing case.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,12 @@
     onOpen: (armId: Int, name: String) -> Unit,
 ) {
     val results = vm.searchResults
+    // Filtre local, limité aux résultats déjà chargés ; remis à zéro à chaque nouvelle recherche.
+    var filterText by rememberSaveable(query) { mutableStateOf("") }
+    val shown = results.mapNotNull { g ->
+        val model = listOfNotNull(g.canonicalName, g.manufacturer, g.armType).joinToString(" ")
+        keptVariants(filterText, model, g.variants)?.let { g to it }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -37,17 +48,34 @@
         if (query.isNotBlank()) {
             Text("Résultats pour « $query »", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         }
-        Text("${results.size} modèle(s) affiché(s) sur ${vm.searchTotal}", style = MaterialTheme.typography.bodySmall)
+        if (results.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Filtrer les résultats chargés") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Text(
+            if (filterText.isBlank()) {
+                "${results.size} modèle(s) affiché(s) sur ${vm.searchTotal}"
+            } else {
+                "${shown.size} modèle(s) retenu(s) sur ${results.size} chargé(s), ${vm.searchTotal} au total"
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
         if (results.isEmpty() && !vm.loading) Text("Aucun résultat.")
+        if (results.isNotEmpty() && shown.isEmpty()) Text("Aucun modèle chargé ne correspond au filtre.")
 
-        results.forEach { g ->
+        shown.forEach { (g, variants) ->
             Card(Modifier.fillMaxWidth().clickable { onOpen(g.armModelId, g.canonicalName) }) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(g.canonicalName, fontWeight = FontWeight.Bold)
                     val sub = listOfNotNull(g.manufacturer, g.armType).joinToString(" · ")
                     if (sub.isNotBlank()) Text(sub, style = MaterialTheme.typography.bodySmall)
-                    if (g.variants.isNotEmpty()) HorizontalDivider()
-                    g.variants.forEach { v ->
+                    if (variants.isNotEmpty()) HorizontalDivider()
+                    variants.forEach { v ->
                         Text(
                             "› ${variantLine(v)}",
                             style = MaterialTheme.typography.bodySmall,
@@ -80,3 +108,21 @@
     v.capacite?.let { "$it coups" },
     v.rgaId?.let { "RGA $it" },
 ).joinToString(" · ").ifBlank { "Variante #${v.armModelId}" }
+
+/**
+ * Variantes à afficher pour un modèle selon le filtre : toutes si le modèle contient chaque mot,
+ * sinon celles dont la ligne apporte les mots manquants ; null si le modèle est à masquer.
+ */
+internal fun keptVariants(
+    filterText: String,
+    model: String,
+    variants: List<ApiClient.Variant>,
+): List<ApiClient.Variant>? {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val missing = words.filterNot { model.contains(it, ignoreCase = true) }
+    if (missing.isEmpty()) return variants
+    return variants.filter { v ->
+        val line = variantLine(v)
+        missing.all { line.contains(it, ignoreCase = true) }
+    }.takeIf { it.isNotEmpty() }
+}
